The related-address list adapter is harder to follow than its job warrants. The marker for the no-data row is a bare -1 repeated in several methods, row creation inflates its layout in two near-identical ways, and filling a location row is mixed into the adapter's bind logic. The refresh path also carries conditions that can never matter, and the location row keeps its own copy of a view it already has. Please tidy this so each fact is stated once. Rows, tap results and list-change notifications must stay exactly as they are today.

The adapter shows two kinds of row, a no-data row and a location row, and the awkwardness comes from how the two are told apart. getItemViewType returns -1 for an empty list, onBindViewHolder compares against -1, and onCreateViewHolder compares against -1 again. Nothing ties the three literals together, so a reader has to match them by eye, and someone changing one could easily miss another. A single named constant with the same value fixes that, and its comment can also say that location rows use their position as the type.

I keep the value at -1 rather than choosing a resource id or a small enum. Location rows return their position, which starts at 0, so any non-negative marker would collide with a real row. I also leave the position-as-type scheme alone. It probably limits how often holders are reused, but changing it would alter recycling, and that is a behaviour question rather than a tidy-up.

onCreateViewHolder has two branches that differ only in the layout resource and the holder class, yet each repeats the whole inflate call with the same parent and the same false for attaching. I decide once whether this is the no-data row, pick the layout from that, inflate once and wrap the view in the matching holder. With viewType -1, the present code inflates item_recruit_no_related_address and returns a NoDataHolder, and the new code does the same. With viewType 2 both give item_recruit_related_address in a LocationHolder.

onBindViewHolder currently does three jobs: it handles the no-data row, writes every field of a location row, and attaches the tap handler. The middle part reaches through locationHolder for each view, which is a sign that the work belongs to the holder. LocationHolder already owns nameView, addressView and distanceView, so I give it a bind method that takes the Location. The adapter then keeps only what needs adapter state: emptyText, the item lookup and the click wiring.

I considered a private helper on the adapter instead of a method on the holder. It would shorten onBindViewHolder just as much, but it would still reach into another class's private fields for every line. Putting the method on the holder removes that repetition and keeps the views beside the code that fills them. The tap handler stays outside, because LocationHolder is a static class with no access to the listener, and passing one in would only add plumbing.

The distance handling moves over unchanged, including setting the visibility in both branches. Take a location whose distance is an empty string: today distanceView becomes GONE and its text is not touched, and the same happens in the new method. With a distance of "300m" the text is set and the view becomes VISIBLE in both versions. I resist collapsing this into an unconditional setText, since that would write to the hidden view where the present code does not. The comment explaining why both branches set visibility moves with the code, because the reason still holds.

LocationHolder also declares its own itemView field, which hides the itemView that RecyclerView.ViewHolder already provides. Both refer to the view passed to the constructor, so the extra field carries no information and makes a reader wonder whether they could differ. Without it, the constructor only needs to call super and look up the three text views. The adapter can then attach the click listener through holder.itemView without first casting to LocationHolder for that purpose.

The same simplification reaches onItemClicked. It takes the holder only to read holder.itemView for the fast-double-click check, and it also takes the clicked view, which it does not use in that check. The listener is attached to the item view itself, so the view the platform hands to the lambda is that same object. Passing just the view, position and location keeps CommonUtil.isFastDoubleClick working on the same instance, so the double-tap guard sees what it sees now. The lambda still captures the position and location of the bind, as its comment says.

refresh has two conditions that do no work. Clearing an already empty ArrayList is harmless, so the isEmpty check before clear adds nothing. The originalSize check is always true, as its own comment admits, because the count is at least 1 even when there are no locations. Dropping both leaves the sequence readable: take the count, clear, report the old rows removed, report one row inserted, and append. The count must still be read before the clear, otherwise the removed range would be wrong.

For an empty adapter refreshed with an empty list, originalSize is 1, so the present lines report a removal of range 0 with count 1 and an insertion at 0, and appendItems then rebinds row 0. The new lines make the same calls in the same order. With three locations already held, both versions report a removal of three rows and then the insertion at 0. I shorten the comment to keep the example and drop the sentence about the branch always running, since there is no branch left to explain.

A null entry in the list deserves care. onBindViewHolder returns early when items.get(position) gives null, before any cast or write, and I keep that check in the adapter ahead of the bind call. The new method therefore never receives a null location from here, and a null entry still leaves its row untouched with no new tap handler.

Callers see no difference. RecruitSearchPoiView constructs the adapter, sets a click listener and calls refresh with a list, and none of those signatures change; the altered method and class are private or package-level. Tests worth having would pin the -1 type on an empty adapter, the exact order of notifications from refresh for both empty and filled starting lists, and a location row rebound from a filled distance to an empty one and back, checking the visibility each time. A tap should still deliver the bound position and location.

@@ -34,6 +34,11 @@
 
 public class RecruitRelatedAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListRefreshable<Location> {
 
+    /**
+     * View type of the no-data row; location rows use their position as the view type.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+
     private final List<Location> items = new ArrayList<>();
     private final Context context;
     /**
@@ -55,8 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is returned only when the list is empty, for the no-data row.
-        return items.isEmpty() ? -1 : position;
+        // The no-data type is returned only when the list is empty.
+        return items.isEmpty() ? VIEW_TYPE_NO_DATA : position;
     }
 
     /**
@@ -84,40 +89,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The no-data row is bound with its text only and gets no tap handler.
-        if (-1 == getItemViewType(position)) {
-            NoDataHolder noDataHolder = (NoDataHolder) holder;
-            noDataHolder.textView.setText(emptyText);
+        if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
+            ((NoDataHolder) holder).textView.setText(emptyText);
             return;
         }
 
         Location location = items.get(position);
         if (location == null)
             return;
-        LocationHolder locationHolder = (LocationHolder) holder;
-        locationHolder.nameView.setText(location.getLocationName());
-        locationHolder.addressView.setText(location.getAddress());
-        // TextUtils.isEmpty hides the distance for both null and empty text. Visibility is set in
-        // both branches, so a rebound holder does not keep its previous state.
-        if (TextUtils.isEmpty(location.getDistance())) {
-            locationHolder.distanceView.setVisibility(View.GONE);
-        } else {
-            locationHolder.distanceView.setText(location.getDistance());
-            locationHolder.distanceView.setVisibility(View.VISIBLE);
-        }
+        ((LocationHolder) holder).bind(location);
         // The lambda captures this bind's position and location, and these are what the listener
         // later receives.
-        locationHolder.itemView.setOnClickListener(view -> onItemClicked(locationHolder, position, location, view));
+        holder.itemView.setOnClickListener(view -> onItemClicked(view, position, location));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
-            View itemView = LayoutInflater.from(this.context).inflate(Layout2.item_recruit_no_related_address, parent, false);
-            return new NoDataHolder(itemView);
-        }
-        View itemView = LayoutInflater.from(this.context).inflate(Layout2.item_recruit_related_address, parent, false);
-        return new LocationHolder(itemView);
+        boolean noData = VIEW_TYPE_NO_DATA == viewType;
+        int layoutId = noData ? Layout2.item_recruit_no_related_address : Layout2.item_recruit_related_address;
+        View itemView = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+        return noData ? new NoDataHolder(itemView) : new LocationHolder(itemView);
     }
 
     @Override
@@ -125,16 +117,11 @@
         // On an empty list this count is 1, so the no-data row is removed as well, then inserted
         // again for appendItems to replace or rebind.
         int originalSize = getItemCount();
-        if (!items.isEmpty()) {
-            items.clear();
-        }
+        items.clear();
         // Example: refreshing an empty adapter with an empty list removes and reinserts row 0,
-        // then appendItems rebinds it with notifyItemChanged(0). getItemCount is at least 1, so
-        // this branch always runs.
-        if (originalSize > 0) {
-            notifyItemRangeRemoved(0, originalSize);
-            notifyItemInserted(0);
-        }
+        // then appendItems rebinds it with notifyItemChanged(0).
+        notifyItemRangeRemoved(0, originalSize);
+        notifyItemInserted(0);
         appendItems(locations);
     }
 
@@ -152,8 +139,8 @@
         this.clickListener = listener;
     }
 
-    private void onItemClicked(LocationHolder holder, int position, Location location, View view) {
-        if (CommonUtil.isFastDoubleClick(holder.itemView))
+    private void onItemClicked(View view, int position, Location location) {
+        if (CommonUtil.isFastDoubleClick(view))
             return;
         if (null != clickListener) {
             // The listener receives the position as of the last bind, a fixed code of 0 and the
@@ -164,20 +151,31 @@
 
     /**
      * Caches the name, address and distance views of one location row, looked up once when the
-     * holder is created.
+     * holder is created, and fills them from a location.
      */
     static class LocationHolder extends RecyclerView.ViewHolder {
-        private final View itemView;
         private final TextView nameView;
         private final TextView addressView;
         private final TextView distanceView;
 
         LocationHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             nameView = itemView.findViewById(Id.tv_location_name);
             addressView = itemView.findViewById(Id.tv_address);
             distanceView = itemView.findViewById(Id.tv_distance);
         }
+
+        void bind(@NonNull Location location) {
+            nameView.setText(location.getLocationName());
+            addressView.setText(location.getAddress());
+            // TextUtils.isEmpty hides the distance for both null and empty text. Visibility is set
+            // in both branches, so a rebound holder does not keep its previous state.
+            if (TextUtils.isEmpty(location.getDistance())) {
+                distanceView.setVisibility(View.GONE);
+            } else {
+                distanceView.setText(location.getDistance());
+                distanceView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
